Once the parking icon and its gray bubble have been revealed, the only way to take them off the map is to remove them, and they must then be built again before they can return. Callers need to hide the pair and reveal it again later. Hiding should mirror the reveal: the bubble goes at once, then the icon shrinks away. Interested code should be able to learn when the icon has gone, without existing callbacks having to change. Revealing during a hide should win, and an interrupted or replaced reveal must never bring a bubble up late.

The reveal has no counterpart today. fadeInParkingMarker makes the icon visible, scales it in and lets the end of that animation show the bubble. Nothing in that path goes the other way. What does take the pair off the map is clearMarkers, which calls removeMarkers with the shared tag and sets both fields to null. Its own comment says the consequence: the reveal is then a no-op until showDeparturePoi adds new markers.

That is too heavy for a caller who only wants the icon out of the way for a moment. Take a pair that is fully revealed. Under the present lines, calling clearMarkers leaves parkingMarker null, and a following fadeInParkingMarker returns at its first check. Nothing comes back. What I want is for the same two markers to stay on the map, hidden, so that a later reveal works on them directly.

I add fadeOutParkingMarker for this. It mirrors the reveal in reverse order. The reveal brings the icon first and the bubble second, so the hide drops the bubble immediately and then shrinks the icon. Shrinking the icon while the bubble still hangs beside it would look wrong, because the bubble would point at something that is disappearing.

A plain setVisible(false) on both markers would be shorter, but the icon would vanish abruptly after having arrived with an eased 400 ms scale. The existing animation already has the right shape. I pull its construction into one helper that takes a start and an end factor, with createFadeInAnimation passing 0 and 1 and a new createFadeOutAnimation passing 1 and 0. The reveal still gets 0 to 1 on both axes, the same duration and the same interpolator.

The awkward part is that visibility alone no longer describes the state. During the shrink the icon has to remain visible, or there would be nothing to animate, so isVisible returns true both for a settled icon and for one that is leaving. With the present condition, a reveal requested during the shrink would be ignored, and the icon would then finish disappearing although the caller's last wish was to see it. I therefore keep a fadingOut flag and let the reveal run when the marker is hidden or on its way out.

The same flag makes a second hide request during the shrink do nothing, so the animation is not restarted. A hide on a marker that is already hidden also returns early, as does one when there is no marker at all. When the shrink ends, the icon becomes invisible and the flag drops, which leaves the marker exactly where the first reveal expects to find it.

Interruption is the second problem, and it already has a root in the present listener. Its onAnimationEnd reads the grayMarker field at the moment the animation ends, not the marker that belonged to the animation. Suppose a reveal starts and the pair is replaced after 200 ms. If the end event of the old animation still arrives, the field holds the new bubble, which is not null, and the listener makes it visible while the new icon is still hidden. Adding a hide makes such overlaps more common, because a reveal can now also be overtaken by a shrink.

I solve both with a counter, animationSerial. Each reveal, each hide and each clear advances it, and every listener remembers the value it started with. If a reveal captured 2 and clearMarkers then moves the counter to 3, the old end event finds 2 against 3 and leaves the new bubble alone. In the undisturbed case the listener finds 2 against 2 and shows the bubble as it does now.

Capturing the bubble in a local variable would fix the replacement case but not a hide during a reveal, since there the bubble is the same object and would be shown next to a shrinking icon. Clearing the listener would need the map library to accept a null listener, which I would have to check. The counter depends on neither. Whether the library reports an end for an interrupted animation is probably implementation specific, and with the counter a late call to the superseded listener is harmless.

A caller may well want to do something once the icon has gone, so the end of the hide needs an announcement. Adding a method to ParkingCallback would be the obvious place, but every class that implements that interface would stop compiling until it grew the method. Calling onParkingMarkerShown with false is no better: the name says shown, and the flag speaks about how the marker appeared. I add a separate small interface, ParkingHideCallback, with its own setter, and it stays optional like the existing callback.

That event fires only when the shrink completes, after the icon has been made invisible and fadingOut has been reset. The order matters: a receiver that immediately asks for a reveal from inside the callback then finds a hidden marker and gets a normal reveal. If the hide is overtaken by a reveal or by clearMarkers, there is no event, because the icon was not hidden by that request. I put this rule in the comment on the interface, since a caller waiting for the event needs to know it may not come.

Reversing during a shrink starts the reveal again from 0, so an icon at half size jumps to nothing before growing. Continuing from the current scale would be smoother, but it means tracking the interpolated factor by hand, and the gain over such a short animation is small. The reversal also fires onParkingMarkerShown(true), which I think is right, because the icon was on its way out and is being shown anew. Calls to the reveal while the icon is settled remain silent, as now.

clearMarkers also has to reset the new flag. Without that, clearing during a shrink would leave fadingOut set for the next pair. The new icon would start hidden, so the reveal itself would still work and reset the flag, but the state would be false in the meantime for no reason. Resetting it together with the fields keeps the rule simple: after a clear, nothing is in progress.

A test with a fake marker that lets me trigger the end event by hand can pin this down. After a reveal and its end, a hide should make the bubble invisible at once and keep the icon visible until the end event, then hide it and report once. A reveal during the shrink should leave the icon visible even when the old end event arrives, with no hide report. A hide during a reveal should keep the bubble hidden when the reveal's listener is called late. A clear followed by a new pair should leave the new bubble hidden when an old listener fires. Finally, a hide followed by a reveal should work without any marker being added again.

@@ -1,8 +1,10 @@
 /*
  * Places the first departure point from the shared POI store on the map as two hidden markers, a
  * parking icon and a gray bubble drawn from a layout, then reveals them in turn. showDeparturePoi
- * replaces the old pair, and fadeInParkingMarker scales the icon in and shows the bubble when that
- * animation ends. An optional ParkingCallback receives show, selection and clear events.
+ * replaces the old pair, fadeInParkingMarker scales the icon in and shows the bubble when that
+ * animation ends, and fadeOutParkingMarker hides the bubble and scales the icon out while keeping
+ * both markers on the map for the next reveal. An optional ParkingCallback receives show, selection
+ * and clear events, and an optional ParkingHideCallback is told when the icon has gone.
  */
 package app.departure3;
 
@@ -57,6 +59,18 @@
 
     public ParkingCallback mDepartureParkingCallBack;
 
+    public ParkingHideCallback mParkingHideCallback;
+
+    /**
+     * 停靠点正在缩小隐藏，此时 Marker 仍然可见
+     */
+    private boolean fadingOut;
+
+    /**
+     * 动画序号，每次开始动画或清除 Marker 时递增，使旧动画的结束回调失效
+     */
+    private int animationSerial;
+
 
     public DepartureParkingMarker(IDepartureParamModel param) {
         context = param.getContext().getApplicationContext();
@@ -132,10 +146,14 @@
 
     public void clearMarkers() {
         map.removeMarkers(TAG_GRAY_MARKER);
-        // Resetting the fields makes fadeInParkingMarker a no-op until showDeparturePoi adds new
-        // markers.
+        // Resetting the fields makes fadeInParkingMarker and fadeOutParkingMarker no-ops until
+        // showDeparturePoi adds new markers.
         parkingMarker = null;
         grayMarker = null;
+        // An animation still running on the removed icon must not touch the next pair of markers
+        // when it ends.
+        fadingOut = false;
+        animationSerial++;
     }
 
     /**
@@ -147,6 +165,16 @@
         void onPoiSelected(RpcPoi poi);
 
         void onGrayMarkerCleared();
+    }
+
+    /**
+     * 停靠点隐藏回调接口
+     */
+    public interface ParkingHideCallback {
+        /**
+         * 缩小动画结束且停靠点已隐藏时调用；若隐藏过程被重新显示或清除打断，则不会调用
+         */
+        void onParkingMarkerHidden();
     }
 
     public void notifyPoiSelected(RpcPoi poi) {
@@ -160,9 +188,11 @@
         if (parkingMarker == null) {
             return;
         }
-        // Only a hidden marker is animated, so repeated calls while it is shown neither restart
-        // the animation nor fire onParkingMarkerShown again.
-        if (!parkingMarker.isVisible()) {
+        // Only a hidden marker, or one that is being scaled out, is animated, so repeated calls
+        // while it is shown neither restart the animation nor fire onParkingMarkerShown again.
+        if (!parkingMarker.isVisible() || fadingOut) {
+            fadingOut = false;
+            final int serial = ++animationSerial;
             parkingMarker.setVisible(true);
             parkingMarker.setAnimationListener(new AnimationListener() {
                 @Override
@@ -172,9 +202,9 @@
 
                 @Override
                 public void onAnimationEnd() {
-                    // Runs once the 400 ms scale-in ends, and a bubble that failed to render is
-                    // skipped.
-                    if (grayMarker != null) {
+                    // Runs once the 400 ms scale-in ends. A scale-in overtaken by a scale-out or
+                    // by new markers is ignored, and a bubble that failed to render is skipped.
+                    if (serial == animationSerial && grayMarker != null) {
                         grayMarker.setVisible(true);
                     }
                 }
@@ -188,10 +218,56 @@
         }
     }
 
+    /**
+     * 立即隐藏灰气泡，再缩小隐藏停靠点；Marker 保留在地图上，可再次调用 fadeInParkingMarker 显示
+     */
+    public void fadeOutParkingMarker() {
+        // The icon stays visible until the scale-out ends, so fadingOut is what keeps repeated
+        // calls from restarting the animation.
+        if (parkingMarker == null || !parkingMarker.isVisible() || fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        final int serial = ++animationSerial;
+        // The reveal shows the bubble last, so the bubble goes first here.
+        if (grayMarker != null) {
+            grayMarker.setVisible(false);
+        }
+        parkingMarker.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart() {
+
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                // A new reveal or a clear has taken over, so this scale-out no longer counts.
+                if (serial != animationSerial) {
+                    return;
+                }
+                // The state is settled before the callback, which may ask for a new reveal.
+                fadingOut = false;
+                parkingMarker.setVisible(false);
+                if (mParkingHideCallback != null) {
+                    mParkingHideCallback.onParkingMarkerHidden();
+                }
+            }
+        });
+        parkingMarker.startAnimation(createFadeOutAnimation());
+    }
+
     public final Animation createFadeInAnimation() {
-        // Scales from 0 to 1 on both axes rather than changing alpha, over 400 ms, easing in and
-        // out.
-        Animation animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F);
+        return createScaleAnimation(0.0F, 1.0F);
+    }
+
+    public final Animation createFadeOutAnimation() {
+        return createScaleAnimation(1.0F, 0.0F);
+    }
+
+    private Animation createScaleAnimation(float from, float to) {
+        // Scales both axes by the same factor rather than changing alpha, over 400 ms, easing in
+        // and out.
+        Animation animation = new ScaleAnimation(from, to, from, to);
         animation.setDuration(400L);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         return animation;
@@ -201,6 +277,10 @@
         mDepartureParkingCallBack = callBack;
     }
 
+    public void setHideCallback(ParkingHideCallback callback) {
+        mParkingHideCallback = callback;
+    }
+
     public void notifyGrayMarkerCleared() {
         if (mDepartureParkingCallBack != null) {
             mDepartureParkingCallBack.onGrayMarkerCleared();
